The challenge response screen can only be used as a screen of its own. Once the user dismisses the result dialog, the whole activity closes, even if the screen is embedded in a larger one that should stay open and update itself. The code already has a notion of refreshing a host instead of finishing, but no host can ask for it. Let an embedding host opt in to being refreshed when the result dialog is dismissed, for first submissions and retries and for every response type. Screens that do not opt in must keep closing the activity, with the same dialogs and activity result.

The fragment already carries half of this feature. There is a finishListener field of type Refreshable, its comment says the result dialogs call refresh on it instead of finishing the activity, and the click handlers in those dialogs do branch on it. But the field is private, has no initial value, and comes with no method a host could use to fill it. A Refreshable that wants the callback has no way to hand itself over, so the refresh branch is dead and the finish branch always wins.

That matters as soon as the fragment sits inside something larger than its own activity. Dismissing the result dialog calls getActivity().finish(), and getActivity() is whatever activity hosts the fragment. For a dedicated response screen this is right. For a host that shows a list or a pager around the fragment, it throws away the entire screen just because one challenge was answered.

The smallest answer is a public setter for the existing field. Refreshable is already the type the branch expects and refresh() is already the call it makes, so I need no new interface and no change in how the result is reported. Null remains the default and keeps meaning "finish the activity", which also gives a host an easy way to withdraw: it passes null again.

I consider discovering the host instead, by checking whether the parent fragment or the activity happens to implement Refreshable. That would save the host a call, but it would silently change behaviour for any host that implements the interface for some other reason and today relies on the activity closing. An explicit opt-in cannot surprise anyone. A flag in the fragment arguments is another route, but a flag only says that a refresh is wanted, not who should receive it, so it would still need a lookup behind it.

Opening the field up also makes the branch live for the first time, and it is written out four times: once for the No button and once for the OK button in showChallengeResponse, and the same pair again in showRetryResponse. Four copies of a decision that never varies are tolerable while only one side can run. Once both sides can run, a later change that misses one copy would give a host that is refreshed after a first answer but closed after a retry. I want that decision in one private method, which I call closeAfterResponse.

Looking at the two show methods side by side, the duplication goes further than the click handlers. From the check on the response type down to setResult they do the same thing: the same two-button dialog for "photo", "video" and "meme", the same single OK alert with sound for everything else, the same strings and trailing flags, and the same intent with the "respondable" extra. Only the message differs, built by buildResponseMessage in one and buildRetryMessage in the other, along with the value of the flag passed in. So I let both build their message and then hand over to one shared method, showResultDialog, which takes the respondable flag and the finished text. First submissions and retries then cannot treat the listener differently.

Take a retry on a "photo" challenge, with isChallengeRespondable false. Under the present lines the user sees the Share and No dialog, taps No, finishListener is null, and the activity finishes. There is no set-up a host can do to get another outcome. Under the new lines, with nothing set, the same tap goes through closeAfterResponse, finds null and finishes the activity just as before. If the host has registered itself, the same tap calls refresh() once and the activity stays.

Take a first submission on a "survey" challenge with isChallengeRespondable true. The type is not one of the three media types, so the user gets the alert with the OK button. Today OK finishes the activity. With a registered listener, OK refreshes the host instead; without one, it still finishes. In either case the activity result is RESULT_OK with "respondable" set to true, because the intent is prepared right after the dialog call, before any button is pressed.

I leave that activity result in place even when a listener is registered. It could be argued that an embedded fragment should not touch its host's result, but refresh() takes no arguments, so the result is the only place where the respondable flag is passed on here. Dropping it would take information away from a host without offering a replacement, and setting it closes nothing by itself. The comment on the setter says so, so that a host which returns a result of its own knows to set it afterwards.

The Share button keeps its present meaning. It calls shareToFacebook on the child fragment and touches neither finish nor refresh in the handler itself. Whatever follows sharing is probably decided by the child, and a host that opts in should not get a refresh at the moment sharing starts. The promise to the host is therefore narrow: the callback comes when the result dialog is dismissed with No or OK.

Timing is worth a thought. closeAfterResponse reads the field when the button is tapped, not when the dialog is built. A host that registers while the dialog is already open is still honoured, and one that clears itself before the tap is not called any more. The present handlers read the field at the same moment, so I am keeping that property rather than inventing it.

Recreation is the one real trap. A listener is a live object and cannot go into a saved Bundle, so when the system builds a new instance of the fragment the field is null again and dismissal would finish the activity. I do not try to hide that behind a lookup, for the reasons above. The comment on the setter states that the host has to set it again after recreation, which is the usual duty for callbacks of this sort.

Existing use is unaffected. StellarChallengeResponseActivity creates the fragment through its no-argument constructor and has no setter to call today, so it stays on the null path and closes as it does now. The two show methods keep their signatures, so the presenter's calls need no change. The two new helper methods are private, which leaves the setter as the only addition other code can see.

A test should pin down the four combinations of first submission or retry with a media type or a survey type, each with and without a listener. With a listener, tapping No or OK should call refresh exactly once and leave the activity unfinished; without one, the activity should be finishing. Each case should also check RESULT_OK and the "respondable" value that went in. One more case sets a listener, clears it with null and expects the activity to finish, and another checks that Share alone does not trigger a refresh from the dialog handler.

@@ -71,6 +71,16 @@
      */
     private Refreshable finishListener;
 
+    /**
+     * Lets a host that embeds this fragment stay open after a response. The listener is refreshed
+     * when the user dismisses the result dialog; the activity result is still set in that case.
+     * The listener is not saved, so the host must set it again after the fragment is recreated.
+     * @param finishListener  The host to refresh, or null to finish the activity (the default).
+     */
+    public void setFinishListener(Refreshable finishListener) {
+        this.finishListener = finishListener;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return ChallengeResources.Layout.stellar_fragment_challenge_response;
@@ -224,8 +234,17 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            String message = ChallengeUtils.buildResponseMessage(getContext(), challenge, response);
+            showResultDialog(isChallengeRespondable, message);
+    }
+
+    /**
+     * Shows the result of a first submission or a retry and sets the activity result.
+     * @param isChallengeRespondable  Passed back to the original activity.
+     * @param message  The text to show in the dialog.
+     */
+    private void showResultDialog(boolean isChallengeRespondable, String message) {
             String responseType = challenge.getResponseType();
-            String message = ChallengeUtils.buildResponseMessage(getContext(), challenge, response);
             // Media types get a two-button dialog where Share calls the child's shareToFacebook;
             // every other type gets a single OK alert with sound.
             if (responseType.equalsIgnoreCase("photo") || responseType.equalsIgnoreCase("video") || responseType.equalsIgnoreCase("meme")) {
@@ -243,13 +262,8 @@
                         new android.content.DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // The dialog ends the flow: it finishes the activity unless a
-                                // finishListener was set.
-                                if (finishListener == null) {
-                                    getActivity().finish();
-                                } else {
-                                    finishListener.refresh();
-                                }
+                                // Declining to share ends the flow.
+                                closeAfterResponse();
                             }
                         },
                         false, true
@@ -262,11 +276,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                if (finishListener == null) {
-                                    getActivity().finish();
-                                } else {
-                                    finishListener.refresh();
-                                }
+                                closeAfterResponse();
                             }
                         }, false,true);
             }
@@ -285,55 +295,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        String responseType = challenge.getResponseType();
         // The retry path differs only in how the message is built and in the respondable flag,
         // which the presenter always passes as false.
         String message = ChallengeUtils.buildRetryMessage(getContext(), challenge, response);
-        if (responseType.equalsIgnoreCase("photo") || responseType.equalsIgnoreCase("video") || responseType.equalsIgnoreCase("meme")) {
-            ChallengeUtils.showDialog(getActivity(),
-                    getString(ChallengeResources.StringRes.challenge_response_title),
-                    message,
-                    getString(ChallengeResources.StringRes.share),
-                    getString(ChallengeResources.StringRes.no),
-                    new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            responseFragment.shareToFacebook();
-                        }
-                    },
-                    new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (finishListener == null) {
-                                getActivity().finish();
-                            } else {
-                                finishListener.refresh();
-                            }
-                        }
-                    },
-                    false, true
-            );
-        } else {
-            ChallengeUtils.showAlertWithSound(getActivity(),
-                    getString(ChallengeResources.StringRes.challenge_response_title),
-                    message,
-                    getString(ChallengeResources.StringRes.ok),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (finishListener == null) {
-                                getActivity().finish();
-                            } else {
-                                finishListener.refresh();
-                            }
-                        }
-                    }, false,true
-            );
-        }
-        // Return the arguments to the original activity.
-        android.content.Intent intent = new android.content.Intent();
-        intent.putExtra("respondable", isChallengeRespondable);
-        getActivity().setResult(android.app.Activity.RESULT_OK, intent);
+        showResultDialog(isChallengeRespondable, message);
     }
 
     /**
@@ -485,6 +450,18 @@
         }, 5000);
     }
 
+    /**
+     * Ends the flow once the result dialog is dismissed: refreshes the finishListener if a host
+     * has set one, and finishes the activity otherwise.
+     */
+    private void closeAfterResponse() {
+        if (finishListener == null) {
+            getActivity().finish();
+        } else {
+            finishListener.refresh();
+        }
+    }
+
     public JsonObject getResponseSettings(){
             // For view_content the survey settings are nested, so the
             // "post_challenge_survey_setting" object is returned; other types return the whole
